Registering a tree selection handler only works if the named method takes a single TreeSelectionEvent. Targets that already have a suitable method taking just a TreePath, or nothing at all, are refused with NoSuchMethodException and need a wrapper that only unpacks or discards the event.

Registration should accept those two forms as well. A TreePath handler should receive the new lead selection path, or null when there is none. Where several forms share a name, the event form must still win, then the TreePath form. Names matching no form must fail as they do now, leaving the tree untouched.

The adapter exists so that a target object can react to tree selections without writing a listener class. Today registerEventHandler does one lookup, getMethod with paramClasses, and the header states that this means a single TreeSelectionEvent parameter. On the other side, valueChanged always builds an argument array holding the event and invokes the stored method with it. Both ends are fixed to one signature, so relaxing only the lookup is not enough: a method without parameters would be found and then invoked with one argument too many.

The two extra forms worth having are a TreePath and no parameter. Most selection handlers want to know what is now selected, or simply that something has changed and a view must refresh. Requiring the full event makes the target write a method whose only work is to extract the path or ignore the argument, which is the kind of glue this class is meant to remove.

I keep registerEventHandler as the single entry point and let the lookup try the signatures in order: event, then TreePath, then none. A second registration method with an explicit parameter type would also work, but the caller would be repeating something reflection can find out. The order matters for compatibility. If a target has both an event version and an empty version of the same name, today's caller gets the event version, and trying it first keeps that. The invocation side then reads the parameter types of the stored Method, so mappingTable can keep holding plain Method objects and needs no parallel record of the form.

For the path I choose getNewLeadSelectionPath rather than getPath. The latter returns the first path affected by the event, and that path may have just been removed from the selection. If the user clears a selection consisting of node A, getPath yields A, and a handler that shows the path it is given would display a node that is no longer selected. The new lead path is null in that case, which a handler can read as nothing selected. The cost is that TreePath handlers must tolerate null, so the comment beside the argument choice says so. A handler that needs every added and removed path should keep taking the event.

Take a target with a public method showNode(TreePath). Under the present lines, registering "showNode" asks only for the event signature and throws NoSuchMethodException before the listener calls are reached. With the new lookup the first attempt fails, the second finds the method, and the tree gets its listener. When node B then becomes the lead selection, showNode receives B's path. A method refresh() without parameters is likewise refused now; it will be found on the third attempt and invoked with an empty array.

Failure needs some care. When no form matches, I rethrow the exception from the first attempt, so its message still refers to the event signature as it does today rather than to an empty parameter list. Because the whole search finishes before removeTreeSelectionListener and addTreeSelectionListener run, a bad name still leaves the tree alone, and the comment above the lookup stays true.

One visible consequence is that names of inherited public methods without parameters, such as toString, become acceptable where they used to be rejected. I considered demanding a void return type for the empty form, but the event form has no such rule, and a refresh method returning a boolean is a reasonable handler. The caller names the method deliberately, so I leave that alone and describe the accepted forms in the header.

Tests should register one handler of each form and check what it receives, including null for the TreePath form after the selection is cleared. Another should give a target all three overloads and confirm that only the event version runs, then repeat with just the TreePath and empty versions. The last should register an unknown name, expect NoSuchMethodException, and verify that the tree's listener list has not changed.

@@ -1,8 +1,9 @@
 /*
  * Routes tree selection events by reflection to methods on one target object chosen by name.
- * registerEventHandler looks up a public method taking a single TreeSelectionEvent, attaches this
- * listener to the tree and records the method for that tree. valueChanged later finds the method
- * by the event's source tree and invokes it on the target.
+ * registerEventHandler looks up a public method taking a single TreeSelectionEvent, a single
+ * TreePath or no parameter, in that order of preference, attaches this listener to the tree and
+ * records the method for that tree. valueChanged later finds the method by the event's source tree
+ * and invokes it on the target with the argument its signature asks for.
  */
 package com.velnerix.util;
 
@@ -13,6 +14,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 public class GenericTreeSelectionAdapter implements TreeSelectionListener 
 {
@@ -37,7 +39,7 @@
         // The lookup runs first, so an unknown name throws before the tree is touched; removing
         // the listener before adding it keeps one listener per tree, and registering the same tree
         // again replaces its method.
-        Method method = theTargetClass.getMethod(methodName, paramClasses);
+        Method method = findHandlerMethod(methodName);
         tree.removeTreeSelectionListener(this);
         tree.addTreeSelectionListener(this);
         mappingTable.put(tree, method);
@@ -47,9 +49,7 @@
         Method method;
         try {
             method = (Method) mappingTable.get(event.getSource());
-            Object[] args =
-            {
-                event };
+            Object[] args = handlerArguments(method, event);
             // Exceptions thrown by the invoked method arrive wrapped in InvocationTargetException
             // and are only printed.
             method.invoke(theTarget, args);
@@ -60,6 +60,38 @@
         }
     }
 
+    /**
+     * Tries the accepted signatures in order of preference. If none matches, the exception of the
+     * first attempt is thrown, so the message names the TreeSelectionEvent form.
+     */
+    private Method findHandlerMethod(String methodName) throws NoSuchMethodException {
+        Class[][] signatures = { paramClasses, { TreePath.class }, {} };
+        NoSuchMethodException notFound = null;
+        for(int i = 0; i < signatures.length; i++) {
+            try {
+                return theTargetClass.getMethod(methodName, signatures[i]);
+            } catch(NoSuchMethodException e) {
+                if(notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    private static Object[] handlerArguments(Method method, TreeSelectionEvent event) {
+        Class[] types = method.getParameterTypes();
+        if(types.length == 0) {
+            return new Object[0];
+        }
+        if(types[0] == TreePath.class) {
+            // getPath() may be a path that was just deselected; the new lead path is null when
+            // there is no lead selection any more.
+            return new Object[] { event.getNewLeadSelectionPath() };
+        }
+        return new Object[] { event };
+    }
+
     static Class classForName(String className) {
         try {
             return (Class.forName(className));
